Every flow today walks its whole step list: moving forward always shows the very next step, and back can return to any earlier back-stop. A flow therefore cannot leave out a step that turns out to be irrelevant for the chosen document. Let a flow decide, while it runs, that a later step is not needed, and have both forward and back navigation pass over it. Flows that don't use this must behave as before.

showNext knows only two outcomes. If isLastStep() holds, it completes the flow, otherwise it adds one to currentStepIndex and shows whatever sits there. onBackPressed looks for the last entry whose tag is in backStopStepTags and whose index is below the current one. Neither asks whether the step makes sense for this run, so a subclass that learns midway that a step is pointless has no clean way to say so.

The tempting workaround is to have getFlowSteps() return a shorter list once the answer is known. That is fragile, because currentStepIndex is a position in that list, and dropping an entry before the current one silently makes the index mean a different step. I prefer to keep the list stable and add an overridable question, isStepNeeded, which answers true by default. Existing subclasses such as DocumentLivenessFlow then need no change and still see every step.

Take steps A, B, C, D with C not needed. From B, at index 1, showNext currently goes to index 2 and shows C. With the new lines the search starts at 2, passes C and settles on 3, so D appears. If D is not needed either, the search ends at 4, which equals the list size, and the flow completes with currentStepIndex still at 1. I want the index to move only when a step is really shown, so the search works on a local value. Returning the size instead of null also keeps a bad index loud: at index 5 in a three-step list, the present code moves to 6 and fails the lookup, and the new code does exactly the same rather than quietly reporting success.

Back navigation has to ask the same question, otherwise a skipped step could resurface. With B and C both back-stops and C not needed, pressing back on D currently lands on C, a screen the user was never meant to see. With the extra condition it lands on B. If no needed back-stop remains, the result is null and the flow restarts through showFirst, as it already does when none is found. The first step stays outside the question: it is where a flow starts and where back cancels, so I leave it always shown and state that on the hook. The answer is asked for at each navigation and possibly for several steps, so overrides should be cheap and free of side effects.

isLastStep() has no purpose once the search exists, so the search takes its place. Tests should pin down a skipped middle step, several skipped in a row, skipped trailing steps that end in RESULT_OK, and back passing over a skipped back-stop to an earlier one. One more case should run a flow without the override and check that it shows every step in order.

@@ -68,14 +68,23 @@
     abstract fun onStepDisplay(flowStep: FlowStep)
 
     /**
-     * On the last step the index is not advanced. The flow ends with RESULT_OK and an empty
-     * Intent.
+     * Tells whether a step applies to this run of the flow. Steps that are not needed stay in
+     * getFlowSteps() but are passed over by showNext and by back navigation. The first step is
+     * always shown and does not depend on this. It is asked on every navigation, possibly for
+     * several steps, so overrides should be cheap and have no side effects.
+     */
+    protected open fun isStepNeeded(flowStep: FlowStep): Boolean = true
+
+    /**
+     * Shows the next needed step. When none is left the index is not advanced, and the flow ends
+     * with RESULT_OK and an empty Intent.
      */
     protected fun showNext() {
-        if (isLastStep()) {
+        val nextStepIndex = findNextStepIndex()
+        if (nextStepIndex == getFlowSteps().size) {
             completeFlow()
         } else {
-            currentStepIndex++
+            currentStepIndex = nextStepIndex
             showStep(getCurrentFlowStep())
         }
     }
@@ -101,9 +110,11 @@
         if (currentStepIndex == 0) {
             onFlowEndAction(RESULT_CANCELED, Intent())
         } else {
-            // Return to the latest back-stop step before the current one, or restart from the first step
+            // Return to the latest needed back-stop step before the current one, or restart from the
+            // first step
             when (val backStopStepIndex = (0..getFlowSteps().lastIndex).findLast {
-                getFlowSteps()[it].stepTag in backStopStepTags && it < currentStepIndex
+                getFlowSteps()[it].stepTag in backStopStepTags && it < currentStepIndex &&
+                    isStepNeeded(getFlowSteps()[it])
             }) {
                 // A back-stop at index 0 is treated the same as none, since both restart through
                 // showFirst, which also resets the index.
@@ -129,7 +140,18 @@
         }
     }
 
-    private fun isLastStep() = currentStepIndex == getFlowSteps().lastIndex
+    /**
+     * Index of the first needed step after the current one, or the size of the step list if no
+     * needed step is left. A current index beyond the list gives an index that is still beyond it.
+     */
+    private fun findNextStepIndex(): Int {
+        val flowSteps = getFlowSteps()
+        var stepIndex = currentStepIndex + 1
+        while (stepIndex < flowSteps.size && !isStepNeeded(flowSteps[stepIndex])) {
+            stepIndex++
+        }
+        return stepIndex
+    }
 
     /**
      * Throws with the index and the last valid index. For example, index 5 in a three-step flow
